A title that the page sets through `updateTitle` does not last. It goes straight into the navigation bar and is recorded nowhere, so when the activity is recreated, for example after a rotation, the bar falls back to the title the screen was launched with. A title that arrives before the navigation bar exists is dropped altogether. The last title the page supplied should survive recreation and win over the launch title, even when it comes early. Until the page supplies one, the launch title should show as today, and null must still change nothing.

The activity knows one title of its own, the `title` field, and fills it in `initData` from the "title" extra. `initHead` builds the navigation bar and finishes with `updateTitle(title)`. The public `updateTitle` has two jobs: it is how the launch title gets onto the bar, and it is also how anyone else replaces that title. It writes its argument into `navigationBar?.titleTextView` and makes that view visible, and it keeps no copy.

The cause of the problem is that missing copy. The text view is the only place where a later title lives, and the bar belongs to one activity instance. When the system destroys the activity and creates it again, `initData` reads the extra once more and `initHead` puts that same launch title on a fresh bar. `onCreate` only passes `savedInstanceState` to the superclass, so nothing here brings the newer title back.

Take a screen launched with "Help" whose page then calls `updateTitle("Order 42")`. Under the present lines the bar reads "Order 42" until a rotation, and afterwards it reads "Help", because that is what the intent still says. With the new lines "Order 42" goes into the saved state, is read back at the start of `onCreate`, and is what `initHead` renders.

The second gap is about order. While `navigationBar` is still null, the safe call in `updateTitle` does nothing and the value is gone. If "Order 42" arrives at that moment today, `initHead` later shows "Help" as though the call had never happened. The web fragment reaches this activity through its `activity` reference, and it probably does so to set the title, so I do not want the result to depend on whether it gets there before the bar does. Once the value is recorded first and rendered second, `initHead` simply picks it up.

The smallest idea would be to assign the argument to the existing `title` field and save that. It fails in exactly the early case: `initData` assigns the field from the intent, so a title recorded before that point would be overwritten. It would also overwrite a restored title, unless `initData` learned to check for one. The two values have different sources and different lifetimes, so I keep them apart and let a rule choose between them.

That rule is the page title if there is one, otherwise the launch title. I put both values, the rule, and the saving and restoring into a small private class, `TitleState`. Two loose fields would also work, but then the precedence and the saved key would be spread over several lifecycle methods, and the next person to touch one of them could easily miss the others. The toolbar descriptor stays where it is: `initData` reads it from the intent on every creation, and nothing I am changing gives it a second source.

Another option is to write the newer title back into the intent with `putExtra`, so that `initData` finds it without further help. I do not want to lean on that. Changes made to an intent inside the process are not a dependable way of keeping state once the process has been killed, and doing so would blur what the launcher asked for with what the page said later. Instance state exists for this purpose, and a short string is cheap to keep there.

The restore has to happen before `super.onCreate`. `initData` and `initHead` are hooks that the base class probably runs from inside its own `onCreate`, so restoring after that call would leave the bar already built with the launch title. Restoring first is also right for a title that arrives during creation: it is newer than the saved one and replaces it, whereas a late restore would put the older one back. Reading a string from the bundle at that point needs nothing from the superclass.

`updateTitle` can no longer be the call that `initHead` makes, because it would record the launch title as though the page had chosen it. So the writing to the view moves into a private `renderTitle`, which `initHead` and `updateTitle` share. The public method keeps its name and its nullable parameter, so code that reaches the activity and passes a title goes on compiling and still sees its title appear at once.

Null and the empty string have to stay distinct. A null argument leaves the text and the visibility alone today, and it should leave the recorded title alone too, so the recording sits inside the existing null check. An empty string is a real value: today it blanks the text and makes the view visible. Since the rule uses the elvis operator and not a blank check, a page title of "" over a launch title of "Help" stays "" after recreation, where the present lines would bring "Help" back.

When there is no title from either side, `renderTitle` returns before touching the view, which is what `updateTitle(null)` does now at the end of `initHead`. When the page has never set one, nothing is put into the state, the restore yields null, and the launch title is used. A first launch comes in with a null `savedInstanceState` and takes the same path. The launch title itself is not saved, since `initData` reads it from the intent each time.

The saved key shares its bundle with whatever the superclasses store there, so I give it a name that carries the activity's own prefix. A bare "title" could collide with a key some base class uses, and it would also read as if it were the launch extra. The header comment should mention the precedence too, because it currently describes the bar as built only from what `initData` reads.

A test should launch with "Help", call `updateTitle("Order 42")`, recreate the activity and expect "Order 42"; without the call it should expect "Help". It should repeat the first case with an empty string, and with a null call after "Order 42", which must still leave "Order 42" in place after recreation. The early case deserves its own check: a title given before `initHead` has run must be the one on the bar once it has. Two recreations in a row are worth covering as well, since the restored value has to be saved again even if the page says nothing in between.

@@ -4,6 +4,9 @@
  * initData reads a title and a parcelable toolbar descriptor from the intent, and initHead builds
  * the navigation bar from them, so initHead needs initData to have run first. The right toolbar
  * button sends a command to the fragment, and activity results are passed on to it.
+ *
+ * A title set through updateTitle takes precedence over the one from the intent. It is kept in the
+ * instance state, so a recreated activity shows it again instead of the launch title.
  */
 package com.synonor.webview.activity
 
@@ -30,11 +33,17 @@
      * nothing.
      */
     private var webFragment: WebViewFragment? = null
-    private var title: String? = null
+    private val titleState = TitleState()
     private var toolBarRightData: ToolBarRightData? = null
     private var navigationBar: DefaultNavigationBar? = null
 
     companion object {
+        /**
+         * Instance state key of the title set by the page. The prefix keeps it apart from keys that
+         * the base classes store in the same bundle.
+         */
+        private const val STATE_PAGE_TITLE = "webViewActivity_pageTitle"
+
         @JvmStatic
         private fun handleBackClick(activity: WebViewActivity, view: View?) {
             activity.onBackPressed()
@@ -83,7 +92,7 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // These extra keys must match exactly what the launching code puts into the intent.
-        title = intent.getStringExtra("title")
+        titleState.launchTitle = intent.getStringExtra("title")
         toolBarRightData = intent.getParcelableExtra("toolBar_Right_Data")
     }
 
@@ -102,20 +111,35 @@
                     toolBarRightData?.rightText
                 )
                 .build()
-        updateTitle(title)
+        // Not updateTitle: that would record the launch title as one set by the page.
+        renderTitle()
     }
 
     /**
      * 更新title
+     *
+     * The title counts as the page's own: it takes precedence over the launch title and is kept
+     * when the activity is recreated. It may arrive before the navigation bar exists; initHead
+     * shows it then.
      */
     fun updateTitle(title: String?) {
         // A null title leaves the current text and visibility unchanged; an empty string still
         // makes the title view visible.
         if (title != null) {
-            navigationBar?.titleTextView?.apply {
-                text = title
-                visibility = View.VISIBLE
-            }
+            titleState.pageTitle = title
+            renderTitle()
+        }
+    }
+
+    /**
+     * Writes the current title into the navigation bar. Does nothing while there is no bar yet, or
+     * while neither the launching code nor the page has given a title.
+     */
+    private fun renderTitle() {
+        val currentTitle = titleState.current ?: return
+        navigationBar?.titleTextView?.apply {
+            text = currentTitle
+            visibility = View.VISIBLE
         }
     }
 
@@ -126,6 +150,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the title is known when the navigation bar is built and a newer
+        // title arriving during creation is not overwritten by the saved one.
+        titleState.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleState.saveTo(outState)
+    }
+
+    /**
+     * The two sources of the toolbar title and the rule that chooses between them.
+     */
+    private class TitleState {
+        /** Title from the launch extras, read from the intent again on every creation. */
+        var launchTitle: String? = null
+
+        /** Last title set by the page, or null while it has set none; empty is a real title. */
+        var pageTitle: String? = null
+
+        /** The title to show, or null if there is none from either source. */
+        val current: String?
+            get() = pageTitle ?: launchTitle
+
+        fun saveTo(outState: Bundle) {
+            // The launch title is left out, because initData takes it from the intent.
+            if (pageTitle != null) outState.putString(STATE_PAGE_TITLE, pageTitle)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            pageTitle = savedState?.getString(STATE_PAGE_TITLE)
+        }
+    }
 }
